The session can only forget cached entities all at once. clear() empties the identity scope of all seventeen DAOs, so a caller that has just reloaded one table, say the product list, has to drop the cached orders, comments and rules along with it. Afterwards those rows are re-read and rebuilt as new objects even though nothing about them changed. I want to be able to empty the cache of a single entity type, named by its entity class, and leave the others alone. An unknown class should fail clearly. The existing clear() must keep emptying everything as it does now.

Today the session keeps seventeen DaoConfig fields, each a per-session clone with its own identity scope, and clear() calls getIdentityScope().clear() on each of them by name. There is no way to reach a single scope from outside. The config fields are private, and the only public operation that touches a scope is the one that touches all of them.

That matters for the session's job. The identity scope is what makes a load by key return the same object the DAO handed out earlier. Emptying it is the way to make the next load read the row again. A caller who refreshes one table only needs that one scope emptied. With today's code it has to throw away the cached state of the sixteen unrelated DAOs too. Every later load on those tables then rebuilds a new object, and the instances that other parts of the program still hold stop being the ones the DAOs return. StorageManager already calls daoSession.clear() after it fetches all the DAOs, so whole-session clearing is in real use and has to stay exactly as it is. The narrower operation has to come in beside it.

The natural key for "which scope" is the entity class. The constructor already keys the DAOs by entity class through registerDao(ProductInfo.class, productInfoDao) and its sixteen siblings. The base session's generic insert, update, delete and load calls resolve the DAO the same way. A caller who wants to forget cached products thinks in terms of ProductInfo, not of a config field it cannot see. So the new public method is an overload, clear(Class<?> entityClass), and it empties only the scope registered under that class.

To find the scope from a class, I keep the configs in a map keyed by entity class, filled at the same moment each DAO is registered. I considered asking the base session for the DAO through the class and getting the scope from the DAO. The session already holds the exact config objects whose scopes matter, though, and the field comment says clear() reaches the scopes through the configs. Reaching into the DAO would lean on what AbstractDao exposes, which still has to be checked, whereas the config is right here. A chain of seventeen if statements comparing classes would repeat the very list that makes clear() long, and it would be one more place to forget when an eighteenth table arrives.

To make sure the map cannot drift from the registrations, I route every registration through a small private generic helper, register(entityClass, dao, config). It calls registerDao exactly as the constructor does now and then puts the config into the map under the same class. Its signature mirrors registerDao, with a type parameter T tying Class<T> to AbstractDao<T, ?>, so each call that compiles today as registerDao(X.class, xDao) still compiles with the extra config argument. The seventeen registration lines become seventeen register lines that pair each class with its DAO and config. Each pairing has to be right: MatchSkuInfoBean with matchSkuInfoDaoConfig, SideWallProductBean with sideWallProductDaoConfig, TrainGuideBean with trainGuideDaoConfig, StoryOrderRuleInfo with storyOrderRuleDaoConfig, and the user and customer rights with the two configs named without "Dao". A test that clears each class and checks its own DAO should catch a crossed pair.

The map is a LinkedHashMap so that iterating it visits the scopes in registration order. That is the same order in which clear() lists them today. With the map in place, clear() becomes a loop over its values. Its documented behaviour is unchanged: every one of the seventeen scopes is emptied and no row in the database is touched. Its doc comment stays true as written. The map is initialised in its field declaration. Java runs that initialiser after super(db) returns and before the first statement of the constructor body, so it exists before any register call.

The seventeen config fields stay. They are still what the DAOs are built from, and the map holds references to those same objects, not copies. Emptying a scope through the map is therefore the same as emptying it through the field. The comment above the fields claims that clear() reaches the scopes through those fields. That is no longer literally how it works, so I reword it to say the fields carry the scopes and the map reaches them by entity class.

For a class that has no DAO registered, the overload should not fail silently. A caller who passes the wrong class, for instance a subclass or an unrelated bean, would otherwise believe the cache is fresh when nothing was cleared. I throw DaoException with the text "No DAO registered for " followed by the class. That is probably the same kind of failure the base session gives when its generic calls meet an unregistered class, so callers see one error style for both. DaoException comes from the greenDAO library the file already imports from, so the import is the only addition it needs. The lookup is an exact class match, like registration, so a subclass of ProductInfo is not treated as ProductInfo.

An example of today's behaviour: productInfoDao.load(5L) returns an object A, and orderInfoDao.load(7L) returns an object B. After clear(), a second load(5L) reads the row and returns a new object A2, and load(7L) likewise returns a new B2. With the new overload, clear(ProductInfo.class) leaves load(5L) returning a new A2 while load(7L) still returns B, the instance already held. Calling clear() instead behaves exactly as before and yields A2 and B2.

A second example covers the failure path. clear(String.class) finds no entry in the map, because only the seventeen entity classes are put there, and throws DaoException with the message "No DAO registered for class java.lang.String". No scope is touched before the throw, since the lookup happens first.

Nothing a caller relies on today changes. The constructor signature, the missing-key behaviour of the config map, the getters, and the base session's registrations all behave as they do now. The only new public surface is the overload, and since it takes a Class argument it cannot be confused with the existing no-argument clear(). StorageManager's calls to the getters and to clear() compile and behave exactly as before. The MatchSkuInfoBean comment stays accurate, because that class is still the key for matchSkuInfoDao, now for the scope lookup as well as for the generic calls. The registration comment gains a sentence saying that the same key now also finds the config for clear(Class).

A test should pin down three things. First, after clear(X.class) a load by key on X's DAO returns a different instance, while a load on another DAO returns the identical cached instance. Second, clear() still makes every one of the seventeen DAOs return fresh instances. Third, clear() with an unregistered class throws DaoException and leaves every cached instance in place.

@@ -30,9 +30,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +44,7 @@
 
     /**
      * Per-session copies of each DAO's config; each copy carries the identity scope its DAO caches
-     * loaded entities in, and clear() reaches those scopes through these fields.
+     * loaded entities in, and the same objects are also kept by entity class in entityConfigs.
      */
     private final DaoConfig productDaoConfig;
     private final DaoConfig productRightDaoConfig;
@@ -61,6 +63,12 @@
     private final DaoConfig storeGroupSidingWallDaoConfig;
     private final DaoConfig trainGuideDaoConfig;
     private final DaoConfig storyOrderRuleDaoConfig;
+
+    /**
+     * The configs above keyed by entity class, in registration order, so clear() can walk every
+     * identity scope and clear(Class) can find the one scope behind a single entity's DAO.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per table, built once in the constructor and returned unchanged by the matching
@@ -173,26 +181,36 @@
 
         // Registration maps an entity class to its DAO, which is how the base session's generic
         // insert, update, delete and load calls pick the DAO for an object they are given; an
-        // unregistered entity class has no DAO to resolve to.
-        registerDao(ProductInfo.class, productInfoDao);
-        registerDao(ProductRight.class, productRightDao);
-        registerDao(FactSize.class, factSizeDao);
-        registerDao(UserDataRight.class, userDataRightDao);
-        registerDao(CustomerRight.class, customerRightDao);
-        registerDao(OrderInfo.class, orderInfoDao);
-        registerDao(CommentInfo.class, commentInfoDao);
-        registerDao(ProductAttribute.class, productAttributeDao);
-        registerDao(CommonProductOrder.class, commonProductOrderDao);
-        registerDao(TechPlatformInfo.class, techPlatformInfoDao);
-        registerDao(SystemSizeAssign.class, systemSizeAssignDao);
-        registerDao(ListDateRule.class, listDateRuleDao);
+        // unregistered entity class has no DAO to resolve to. The same key also files the DAO's
+        // config, so clear(Class) can empty that one identity scope.
+        register(ProductInfo.class, productInfoDao, productDaoConfig);
+        register(ProductRight.class, productRightDao, productRightDaoConfig);
+        register(FactSize.class, factSizeDao, factSizeDaoConfig);
+        register(UserDataRight.class, userDataRightDao, userDataRightConfig);
+        register(CustomerRight.class, customerRightDao, customerRightConfig);
+        register(OrderInfo.class, orderInfoDao, orderInfoDaoConfig);
+        register(CommentInfo.class, commentInfoDao, commentInfoDaoConfig);
+        register(ProductAttribute.class, productAttributeDao, productAttributeDaoConfig);
+        register(CommonProductOrder.class, commonProductOrderDao, commonProductOrderDaoConfig);
+        register(TechPlatformInfo.class, techPlatformInfoDao, techPlatformInfoDaoConfig);
+        register(SystemSizeAssign.class, systemSizeAssignDao, systemSizeAssignDaoConfig);
+        register(ListDateRule.class, listDateRuleDao, listDateRuleDaoConfig);
         // The key here is the entity class MatchSkuInfoBean, so generic calls made with a
         // MatchSkuInfoBean object resolve to matchSkuInfoDao through this entry.
-        registerDao(MatchSkuInfoBean.class, matchSkuInfoDao);
-        registerDao(SideWallProductBean.class, sideWallProductDao);
-        registerDao(StoreGroupSidingWall.class, storeGroupSidingWallDao);
-        registerDao(TrainGuideBean.class, trainGuideDao);
-        registerDao(StoryOrderRuleInfo.class, storyOrderRuleDao);
+        register(MatchSkuInfoBean.class, matchSkuInfoDao, matchSkuInfoDaoConfig);
+        register(SideWallProductBean.class, sideWallProductDao, sideWallProductDaoConfig);
+        register(StoreGroupSidingWall.class, storeGroupSidingWallDao, storeGroupSidingWallDaoConfig);
+        register(TrainGuideBean.class, trainGuideDao, trainGuideDaoConfig);
+        register(StoryOrderRuleInfo.class, storyOrderRuleDao, storyOrderRuleDaoConfig);
+    }
+
+    /**
+     * Registers the DAO with the base session under its entity class, exactly as registerDao does,
+     * and keeps the config that carries the DAO's identity scope under the same key.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /**
@@ -202,23 +220,24 @@
      * the DAOs return, and rows in the database are not touched.
      */
     public void clear() {
-        productDaoConfig.getIdentityScope().clear();
-        productRightDaoConfig.getIdentityScope().clear();
-        factSizeDaoConfig.getIdentityScope().clear();
-        userDataRightConfig.getIdentityScope().clear();
-        customerRightConfig.getIdentityScope().clear();
-        orderInfoDaoConfig.getIdentityScope().clear();
-        commentInfoDaoConfig.getIdentityScope().clear();
-        productAttributeDaoConfig.getIdentityScope().clear();
-        commonProductOrderDaoConfig.getIdentityScope().clear();
-        techPlatformInfoDaoConfig.getIdentityScope().clear();
-        systemSizeAssignDaoConfig.getIdentityScope().clear();
-        listDateRuleDaoConfig.getIdentityScope().clear();
-        matchSkuInfoDaoConfig.getIdentityScope().clear();
-        sideWallProductDaoConfig.getIdentityScope().clear();
-        storeGroupSidingWallDaoConfig.getIdentityScope().clear();
-        trainGuideDaoConfig.getIdentityScope().clear();
-        storyOrderRuleDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class and leaves
+     * the other scopes as they are. Afterwards a load by key on that DAO reads the row again and
+     * builds a new object, while the other DAOs keep returning their cached instances. The class
+     * must be one of the registered entity classes exactly; any other class throws DaoException
+     * and no scope is touched. Rows in the database are not touched.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     /**
